Text stored as UTF-16 or UTF-32 with Windows line endings is reported as containing lone CR and lone LF endings, and no CRLF at all, because zero bytes sit between the two characters. Such text should be reported as CRLF only. Zero bytes following a CR should no longer settle what that CR is. Calls after finishing must still fail, and text without zero bytes must give the same results.

The detector works on raw bytes: process turns each one into a symbol and hands it to the state machine, and a CR waits in RECEIVED_CR until the next byte decides between a lone CR and CRLF. That holds only when CR and LF are adjacent bytes. In UTF-16 a zero byte lies between them in either byte order, and in UTF-32 there are three. The zero is an ordinary byte to process, so it settles the CR as lone, and the LF then arrives with no CR waiting.

Take CR, LF in little-endian UTF-16, which is 0x0D 0x00 0x0A 0x00. Today the 0x00 after 0x0D makes hasCr true, the 0x0A makes hasLf true, and hasCrLf stays false, so a consistent file looks like a mixture of two other conventions. With zero bytes passed over while a CR is waiting, the 0x0A meets the waiting CR, and after finish only hasCrLf is true. A lone CR is still found: 0x0D 0x00 0x62 0x00 keeps the CR waiting across the first zero, and 0x62 then settles it as lone, so hasCr ends true as it does now.

I want the rule to apply only in RECEIVED_CR, not to drop every zero at the top of process. The header promises that any call after finish fails, and an unconditional early return would let a zero byte slip through silently once the detector is finished. Away from a waiting CR a zero is probably already harmless, since it is neither CR nor LF, so nothing is gained by catching it there. Decoding the text properly would be more exact, but LineEndingDetector2 feeds in single bytes from a buffer, and process gets no charset, so that would mean a different contract. The check belongs in process because it needs the byte's value, which is no longer at hand once the byte has become a symbol.

There are two visible side effects. Single-byte data that really contains CR, 0, LF now counts as CRLF instead of CR plus LF; I accept that, because the bytes alone cannot tell it from UTF-16 and zeros are rare in plain text. Also, hasCr read partway through turns true only at the next non-zero byte or at finish, not at the zero. Wide characters whose own bytes happen to equal 0x0D or 0x0A can still mislead a byte-level detector, and I leave that alone. The header and the comment on lfSeen both describe adjacency, so they need to mention the zeros.

Tests should pin CR LF in both UTF-16 byte orders and in UTF-32, expecting hasCrLf alone. They should also cover a wide lone CR followed by a letter, a wide CR at the very end settled by finish, and the header's own single-byte example unchanged. One more should check that process with a zero byte after finish still fails, since that is what the state condition protects.

@@ -1,6 +1,8 @@
 /*
  * Classifies line endings with a small state machine: a CR waits in RECEIVED_CR until the next
- * byte shows whether it is a lone CR or part of CRLF. Bytes go in through process, and finish must
+ * non-zero byte, or the end of the input, shows whether it is a lone CR or part of CRLF. Zero bytes
+ * are passed over while a CR waits, because UTF-16 and UTF-32 put them between CR and LF: for the
+ * bytes CR, 0, LF, 0 only hasCrLf ends true. Bytes go in through process, and finish must
  * be called once at the end; any call after that fails. For the bytes a, CR, LF, b, CR, c, both
  * hasCrLf and hasCr end true, and hasLf stays false because the LF followed a CR.
  */
@@ -11,7 +13,8 @@
     private EolState state = EolState.MAIN;
 
     /**
-     * Set only by an LF that does not follow a CR.
+     * Set only by an LF that does not follow a CR, either directly or with nothing but zero bytes
+     * in between.
      */
     private boolean lfSeen = false;
 
@@ -31,7 +34,17 @@
         return lfAfterCr;
     }
 
+    /**
+     * Takes the next byte of the input. The encoding is not known here, so a zero byte after a CR
+     * is taken for the padding of a wider character and leaves the CR waiting. Such a CR shows up
+     * in hasCr or hasCrLf only after the next non-zero byte or after finish.
+     */
     public void process(byte b) {
+        // Only a waiting CR makes a zero byte special. In every other state it goes on to handle,
+        // so that a call after finish still fails.
+        if (state == EolState.RECEIVED_CR && b == 0) {
+            return;
+        }
         handle(toSymbol(b));
     }
 
